The property getters in the ODBC error wrapper find their result classes by spelling fully qualified names in strings, each wrapped in a null check that assigns a field in the middle of an argument list. The BStr name is even written out twice. A misspelled or stale name compiles and only fails when a getter runs. The compiler should check these types, and the getters should be easy to read. The public class fields must keep their names and stay assignable. They may hold their class from the start instead of null, and need not refill after being set to null.

Each of the five getters does one simple thing: it asks Automation.getDispatchProperty for a named property and tells it which class to wrap the result in. That last argument is where the reading gets hard. It is a conditional expression that tests a public static field for null, assigns it from classForName with a quoted class name if it is empty, and otherwise passes the field along. Three lines of lookup and caching surround one piece of information, the result type.

The root of the awkwardness is that the types are named as strings although all of them are known when this class is compiled. A string such as "com.jniwrapper.win32.automation.types.BStr" means nothing to the compiler, so a rename or a typing slip goes through unnoticed and surfaces only when somebody reads that property. The null check exists only because the lookup is done by hand. Once the type is named directly, there is nothing left to cache lazily.

I therefore give each field its class literal where it is declared and let the getters pass the field. I could keep the null check and only swap the string for a literal, but that would leave the mid-argument assignment, which is the harder part to read. I could also put the literals straight into the getters and bypass the fields. The fields are public and not final, though, so code elsewhere may read or even assign them, and an assigned value is what the getters pass today. Keeping the fields in the path preserves that.

Take the first call to getApplication. Today applicationClass is null, so the name "com.jniwrapper.win32.excel.impl._ApplicationImpl" is looked up, the result is stored, and that class is passed; a second call passes the stored value. With the literal, applicationClass already holds _ApplicationImpl.class and both calls pass it. For the BStr pair, whichever of getSqlState and getErrorString runs first fills stringClass today; afterwards the order does not matter, because both pass BStr.class from the outset. If the quoted BStr name lost a letter, today's code would still compile and fail at the first read, whereas the literal would be rejected at build time.

A few differences can be noticed from outside. Code that reads one of these fields before any getter has run sees null today and will see the class. Code that sets a field to null gets it refilled on the next call today; afterwards that null would be passed on. I accept this, since clearing the field has no evident purpose, but a quick search for assignments to these fields is worthwhile. Assigning some other class keeps working as it does now.

Timing also shifts a little. All four literals are resolved when the wrapper class is initialised rather than one at a time on demand, so a missing class would show up at first use of the wrapper instead of at one particular getter. The wrapper is constructed with no arguments in IODBCErrorsImpl and in the callback table of ODBCErrorsVTBL, and both keep compiling unchanged. A literal does not run the static initialiser of the class it names, so holding _ApplicationImpl.class here does not start that class up early. The dispatch helper probably creates an instance of the class it is given, which initialises it at that point, and that is worth confirming.

No import is needed: _ApplicationImpl shares this package, as its quoted name shows, and the remaining three types can be written by their simple names. The fields stay raw Class to match the existing style. The classForName helper is left alone, because other code may call it. Two comments would become false and have to follow: the header, which says the result class comes from classForName once, and the note on stringClass, which says that whichever getter runs first loads it.

A test does not need Excel for the main point. It can check that applicationClass, creatorClass, parentClass and stringClass are non-null before any getter is called and equal _ApplicationImpl, XlCreator, IDispatchImpl and BStr respectively. With a live error object, reading SqlState and ErrorString in either order should still yield BStr values, and getApplication, getCreator and getParent should still return results that pass their casts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Excel ODBC error entry so Java code can read it. The values read are the owning
  * application, creator, parent, SQL state and error text. Each getter reads the named property
- * through Automation.getDispatchProperty with no arguments. The result class comes from
- * classForName once and is cached in a public static field. The class has no setters, so an
+ * through Automation.getDispatchProperty with no arguments. The result class is held in a public
+ * static field that starts out as a class literal. The class has no setters, so an
  * instance only reports values.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -60,59 +60,48 @@
 
 
     // ODBCError interface
-    public static Class applicationClass;
+    public static Class applicationClass = _ApplicationImpl.class;
 
     public _Application getApplication()
     {
         return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[0],
-            ((applicationClass == null)?
-            (applicationClass=classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl")):
-            applicationClass));
+            applicationClass);
     }
     
-    public static Class creatorClass;
+    public static Class creatorClass = XlCreator.class;
 
     public XlCreator getCreator()
     {
         // The XlCreator type itself is passed as the result class.
         return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[0],
-            ((creatorClass == null)?
-            (creatorClass=classForName("com.jniwrapper.win32.excel.XlCreator")):
-            creatorClass));
+            creatorClass);
 
     }
     
-    public static Class parentClass;
+    public static Class parentClass = IDispatchImpl.class;
 
     public IDispatch getParent()
     {
         // The parent is returned as a generic IDispatchImpl, not a specific Excel type.
         return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[0],
-            ((parentClass == null)?
-            (parentClass=classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")):
-            parentClass));
+            parentClass);
     }
     
     /**
-     * Shared by getSqlState and getErrorString, which both return BStr; whichever runs first loads
-     * it.
+     * Shared by getSqlState and getErrorString, which both return BStr.
      */
-    public static Class stringClass;
+    public static Class stringClass = BStr.class;
 
     public BStr getSqlState()
     {
         return (BStr)Automation.getDispatchProperty(this, "SqlState", new Parameter[0],
-            ((stringClass == null)?
-            (stringClass=classForName("com.jniwrapper.win32.automation.types.BStr")):
-            stringClass));
+            stringClass);
     }
     
     public BStr getErrorString()
     {
         return (BStr)Automation.getDispatchProperty(this, "ErrorString", new Parameter[0],
-            ((stringClass == null)?
-            (stringClass=classForName("com.jniwrapper.win32.automation.types.BStr")):
-            stringClass));
+            stringClass);
     }
 
 
